When a request fails, the subscriber often shows the wrong message or a technical one. The error handler only looks at one fixed link of the exception's cause chain: the last throwable that still has a cause. So a lookup failure or timeout wrapped one level deep is reported as an unknown error, with the wrapper's raw text as the message. HTTP failures always show the exception's own text, and the status-code constants declared for this purpose are never used.

Errors should be classified by the real cause wherever it sits in the chain. Common HTTP statuses should show a readable message. The reported codes should stay as they are.

Today onError(Throwable) first tells the listener the call has ended. It then runs a short loop over the cause chain. The loop keeps two variables. throwable advances until it reaches the root cause, and e trails one step behind. Whatever e holds at the end is the only thing classified. That is the original throwable when it has no cause, and otherwise the parent of the root. The inline comment says as much: e ends at the last throwable in the chain that still has a cause. The root cause itself is never inspected.

That is the wrong link in a very common case. Take a RuntimeException built around an UnknownHostException whose message is "host". The loop leaves e pointing at the RuntimeException, which matches none of the instanceof checks. The failure falls into the last branch and gets JiaYouLeError.UNKNOWN_ERROR's code. The display message is the wrapper's getMessage(), which for a RuntimeException(Throwable) constructor is the cause's toString(), "java.net.UnknownHostException: host". The user should have seen the NETWORK_ERROR message. The same happens to a wrapped socket timeout, which is an InterruptedIOException and deserves the timeout message.

The second weakness is in the HttpException branch. It uses the status code as the ApiException code, which is right, but it sets the display message to e.getMessage(). For Retrofit's exception that is probably a string of the form "HTTP 404 Not Found": English, technical, and shown straight to the user in a snackbar. The class already declares FORBIDDEN, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, UNAUTHORIZED and NOT_FOUND, six of them grouped under 4xx and 5xx comments, but nothing reads them. Someone clearly meant to translate statuses into messages and never finished.

My plan is to rework the classification in onError(Throwable) around the whole cause chain. First I collect every throwable from the one passed in down to the root into a list. Then I walk that list from the root outwards and take the first throwable whose type is recognised. The recognised types are exactly the ones the current branches test: HttpException, InterruptedIOException, ResultException, the three parse exceptions, and UnknownHostException. I put the parse test into a small helper because both the search and the mapping need it.

I choose innermost-first rather than outermost-first on purpose. The old code already leaned towards the deep end of the chain, classifying the parent of the root. Going from the root outwards agrees with it in more cases than starting from the outside would. It also matches the intent of the comment "寻找异常的真正意义": the underlying cause is what the user needs to hear about, not the wrapper RxJava or an operator put around it. One case does change. If both the root and its parent are recognised, for instance an InterruptedIOException wrapping an UnknownHostException, the root now decides. That is rare, and reporting the root there is the more truthful choice.

When nothing in the chain is recognised, I deliberately keep today's behaviour. The reported throwable is still the last one that still has a cause, or e itself when it has none. It still gets UNKNOWN_ERROR's code with that throwable's own message. The list makes this easy: the element just before the last one, or the first when the list has a single entry. This way unrecognised failures produce exactly the same code and text as now, and only the cases the task is about move.

The dispatch after the search keeps the present split. A ResultException still builds its ApiException from getErrCode() and getMessage() and goes to onResultError, so the invalid-token dialog keeps working. Everything else goes through a new private method that builds the ApiException from the chosen throwable. Its branches mirror the old ones, with the same JiaYouLeError constants and the same choice of message. Timeouts and unknown hosts get the error's own getMsg(). Parse errors and unknown errors keep the exception's message, as they do now. Pulling the construction out of onError removes four near-identical blocks and leaves onError readable.

For HTTP failures a second small method maps the status code to a message with a switch over the existing constants. They are compile-time int constants, so the switch is legal. UNAUTHORIZED and FORBIDDEN share a no-permission message, and NOT_FOUND gets its own. REQUEST_TIMEOUT and GATEWAY_TIMEOUT reuse JiaYouLeError.TIMEOUT_ERROR.getMsg(), so a gateway timeout reads the same as a socket timeout. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE share a server-busy message. Any other status falls through to the exception's own message, exactly as today. The three new texts are Chinese, like the existing comments, and sit as private constants next to the status codes.

I considered sending a 401 to showInvalidTokenDialog. I leave that out. Token expiry in this app arrives as a ResultException carrying APIResponseCode.INVALID_TOKEN and is handled in onResultError. Turning a bare HTTP 401 into a login prompt would change flow rather than wording. The ApiException code for HTTP failures also stays httpException.code(), so any presenter that overrides onError(ApiException) and compares codes sees the same numbers as before.

Two examples with values. An HttpException for status 404: today the code is 404 and the message is probably "HTTP 404 Not Found". Afterwards the code is still 404 and the message is "请求的资源不存在". The wrapped UnknownHostException above: today it gets UNKNOWN_ERROR's code and "java.net.UnknownHostException: host". Afterwards the search reaches the root first, recognises it, and reports NETWORK_ERROR's code and message.

Some things stay put. The listener's onEndCalling is still called once before classification, and once more through onCompleted from the overloads. The comment at the top of the method already says so and stays true. onNext, onStart, onCompleted and the CallServiceListener interface are untouched. Every presenter that constructs an anonymous APISubscriber with itself as the listener compiles and behaves as before, apart from the corrected messages. The new helpers are private, so no subclass can come to depend on them.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in the constructor rather than relying on the diamond, to match how callers spell generics. The file header comment describes onError(Throwable) as mapping "the failure", so I rewrite that sentence to say the chain is searched innermost first and that common HTTP statuses get readable messages. The inline comment about e ending at the last throwable with a cause no longer describes the search, so it becomes a description of the new rule, with the unknown-error fallback commented separately.

A cause cycle would still loop forever while the list is built. That was equally true of the old loop, the standard library makes such cycles hard to create, and guarding against them is outside what this change is for.

A test should pin these cases down with a mock CallServiceListener. A bare UnknownHostException and a RuntimeException wrapping one should both produce the NETWORK_ERROR message. An HttpException for 404, 500 and 504 should produce the not-found, server-busy and timeout messages. An HttpException with status 418 should still show its own message. A plain IllegalStateException with no cause should still show its own message under UNKNOWN_ERROR. A ResultException with the INVALID_TOKEN code should still open the token dialog.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber that reports each request's lifecycle to an optional CallServiceListener
  * and turns failures into user-facing messages. onStart checks connectivity and either cancels the
- * call or signals its start. onError(Throwable) maps the failure to an ApiException with a code
- * and display message, then hands it to onError(ApiException), or to onResultError for server
- * result errors. Both handlers show a message or a token dialog and then finish through
+ * call or signals its start. onError(Throwable) searches the failure's cause chain, innermost
+ * first, for a throwable it recognises and maps that to an ApiException with a code and display
+ * message, readable for common HTTP statuses, then hands it to onError(ApiException), or to
+ * onResultError for server result errors. Both handlers show a message or a token dialog and then
+ * finish through
  * onCompleted, which signals the end of the call. With a null listener all of this does nothing.
  */
 package com.michael.jiayoule.api;
@@ -18,6 +20,8 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,6 +44,11 @@
     private static final int UNAUTHORIZED = 401;
     private static final int NOT_FOUND = 404;
 
+    // HTTP错误的提示信息
+    private static final String MSG_NO_PERMISSION = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+
     /**
      * May be null; every callback below checks it before use.
      */
@@ -64,45 +73,88 @@
         if (listener != null) {
             listener.onEndCalling();
         }
-        // 寻找异常的真正意义: e ends at the last throwable in the chain that still has a cause
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The HTTP status code becomes the ApiException code, and the exception's own message
-            // is shown.
-            ApiException serverException = new ApiException(e, httpException.code());
-            serverException.setDisplayMessage(e.getMessage());
-            onError(serverException);
-        } else if (e instanceof InterruptedIOException) {
-            JiaYouLeError jiaYouLeError = JiaYouLeError.TIMEOUT_ERROR;
-            ApiException apiException = new ApiException(e, jiaYouLeError.getCode());
-            apiException.setDisplayMessage(jiaYouLeError.getMsg());
-            onError(apiException);
-        } else if (e instanceof ResultException) {
-            ResultException resultException = (ResultException) e;
+        // 寻找异常的真正意义: the whole cause chain is searched from the root cause outwards, and
+        // the first throwable of a recognised type decides how the failure is reported
+        List<Throwable> chain = causeChain(e);
+        Throwable known = findKnownCause(chain);
+        if (known instanceof ResultException) {
+            ResultException resultException = (ResultException) known;
             ApiException apiException = new ApiException(resultException, resultException.getErrCode());
             apiException.setDisplayMessage(resultException.getMessage());
             onResultError(apiException);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            JiaYouLeError jiaYouLeError = JiaYouLeError.PARSE_JSON_ERROR;
-            ApiException apiException = new ApiException(e, jiaYouLeError.getCode());
-            apiException.setDisplayMessage(e.getMessage());
-            onError(apiException);
+        } else if (known != null) {
+            onError(toApiException(known));
+        } else {
+            // Nothing recognised: the last throwable in the chain that still has a cause, or e
+            // itself when it has none, is reported as an unknown error with its own message.
+            Throwable wrapper = chain.size() > 1 ? chain.get(chain.size() - 2) : e;
+            onError(toApiException(wrapper));
+        }
+    }
+
+    /**
+     * Returns the throwable and all its causes, outermost first.
+     */
+    private List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost throwable of the chain whose type is recognised, or null when none is.
+     */
+    private Throwable findKnownCause(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable candidate = chain.get(i);
+            if (candidate instanceof HttpException
+                    || candidate instanceof InterruptedIOException
+                    || candidate instanceof ResultException
+                    || isParseError(candidate)
+                    || candidate instanceof UnknownHostException) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+    }
+
+    /**
+     * Builds the ApiException for any throwable other than a ResultException; unrecognised types
+     * become unknown errors that show their own message.
+     */
+    private ApiException toApiException(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // The HTTP status code becomes the ApiException code; common statuses get a readable
+            // message, others keep the exception's own message.
+            ApiException serverException = new ApiException(e, httpException.code());
+            serverException.setDisplayMessage(getHttpDisplayMessage(httpException));
+            return serverException;
+        }
+        JiaYouLeError jiaYouLeError;
+        String displayMessage;
+        if (e instanceof InterruptedIOException) {
+            jiaYouLeError = JiaYouLeError.TIMEOUT_ERROR;
+            displayMessage = jiaYouLeError.getMsg();
+        } else if (isParseError(e)) {
+            jiaYouLeError = JiaYouLeError.PARSE_JSON_ERROR;
+            displayMessage = e.getMessage();
         } else if (e instanceof UnknownHostException) {
-            JiaYouLeError jiaYouLeError = JiaYouLeError.NETWORK_ERROR;
-            ApiException apiException = new ApiException(e, jiaYouLeError.getCode());
-            apiException.setDisplayMessage(jiaYouLeError.getMsg());
-            onError(apiException);
+            jiaYouLeError = JiaYouLeError.NETWORK_ERROR;
+            displayMessage = jiaYouLeError.getMsg();
         } else {
-            JiaYouLeError jiaYouLeError = JiaYouLeError.UNKNOWN_ERROR;
-            ApiException apiException = new ApiException(e, jiaYouLeError.getCode());
-            apiException.setDisplayMessage(e.getMessage());
-            onError(apiException);
-        }
+            jiaYouLeError = JiaYouLeError.UNKNOWN_ERROR;
+            displayMessage = e.getMessage();
+        }
+        ApiException apiException = new ApiException(e, jiaYouLeError.getCode());
+        apiException.setDisplayMessage(displayMessage);
+        return apiException;
     }
 
     /**
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Maps common HTTP statuses to a message the user can understand; any other status keeps the
+     * exception's own message.
+     */
+    private String getHttpDisplayMessage(HttpException httpException) {
+        switch (httpException.code()) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return MSG_NO_PERMISSION;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return JiaYouLeError.TIMEOUT_ERROR.getMsg();
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_ERROR;
+            default:
+                return httpException.getMessage();
+        }
+    }
+
+    /**
      * Callbacks through which the subscriber reports call progress, loss of network and errors.
      */
     public interface CallServiceListener {
